A finger resting on the timeline gets no visual response. The view only acts when the finger lifts, so users cannot tell which segment they are about to choose, and narrow segments are easy to miss. While a finger is down, the segment that would be reported should be shaded, and the shading should follow the finger and vanish on lift or when the gesture is taken away. The "Not set" bar should respond too, since taps there are reported. Nothing should be shaded when nobody listens for taps. Callers need to be able to choose the shade. Reported positions must stay as they are.

The touch handler already receives the whole gesture. It returns true for ACTION_DOWN and ACTION_MOVE, so this view keeps getting events, but both cases only break. Everything happens in ACTION_UP, where the x coordinate is looked up in clickPositions and the listener is called. Between touch and lift nothing on screen changes, even though the view has all it needs to say which segment is in play.

That matters here because segments are sized by value, so some can be only a few pixels wide. A finger covers several of those at once, and the only way to learn which one was chosen is to lift and see what the listener does. The lookup deliberately reports the segment under the lift and not the one under the first touch, so sliding before lifting is a legitimate way to correct an aim. Without feedback nobody can use it.

So I want the highlight to mean exactly one thing: this is what a lift would report right now. That rules out pinning the shade to the segment first touched, which would promise one index and deliver another after a slide. It also rules out cancelling the tap once the finger leaves the first segment, because that would drop calls which listeners receive today. The shade follows the finger, and the reported positions keep their meaning.

To keep that promise, the shading and the report must share one lookup. I move the loop out of the ACTION_UP case into findPosition, which returns an item index, NO_ITEMS when clickPositions is empty, or NO_TARGET when x lies left of every start. NO_ITEMS is -1, the value the listener already gets in that situation. NO_TARGET is -2 and never reaches the listener; it stands for the case where the present loop runs out without calling anything.

Take starts 60, 300 and 500, held as 500, 300, 60. A finger goes down at x 350. Under the present lines nothing happens until it lifts, and then the loop passes 500, stops at 300 and reports 1. With the new lines the touch itself gives 1, so segment 1 is shaded at once. If the finger slides to 520 the lookup gives 2 and the shade moves there. A lift at that point clears the shade and reports 2, the same index the present loop gives for 520.

At the left edge, a finger at x 40 is below all three starts. The present loop counts index down past zero and finishes silently; findPosition returns NO_TARGET, nothing is shaded and the listener stays quiet. To the right of the last start there is no upper bound, so x values beyond the end of the bar still belong to the last segment, and the shade on that segment says so truthfully.

The empty timeline deserves the same response. When no segments are drawn, a lift calls the listener with -1, which probably serves as an invitation to set a schedule up. Leaving the grey bar inert while the coloured ones react would suggest it cannot be tapped. Because NO_ITEMS differs from NO_TARGET, the placeholder branch can compare pressedPosition against it and shade the same rectF it has just filled.

For drawing, I lay a translucent colour over the segment that is already painted instead of computing a darker version of each item's colour. Item colours come from resources and can be anything, and an overlay needs no knowledge of them. The default 0x40000000 is black at an alpha of 64, which takes a white channel from 255 to about 191. The overlay goes on before the text is drawn, so labels keep their full strength. The local paint has done its work once the segment is filled, so it can be given the overlay colour safely.

A black overlay is weak on very dark segments, and that is why the shade needs to be adjustable. setPressedColor stores the value and redraws, and a caller with dark segments can pass a translucent white. I document that the colour should be translucent, since an opaque one would hide the segment colour entirely while pressed. A new XML attribute would also be possible, but it needs resource changes elsewhere and gains little over a setter.

Moves arrive in quick succession, and each draw allocates paints and rectangles per segment. Invalidating on every ACTION_MOVE would therefore be wasteful. showPressed compares the new position with the stored one and asks for a redraw only when they differ, so sliding within one segment costs a short list lookup and nothing more. Crossing a boundary costs a single invalidate.

On lift I compute the position first, then clear the shade, then call the listener. The order matters because a listener may well respond by handing over new data or opening something on top of the view; either way the view should already be unpressed. ACTION_CANCEL needs its own case. It falls to default today and returns false, which does no harm while there is no state to undo, but once a shade exists, a scrolling parent that takes over the gesture would leave it stuck. The new case clears it and still returns false.

Two situations can make the shade lie. Without an itemClickListener a lift does nothing, so down and move pass NO_TARGET and nothing is shaded. And new data in the middle of a press makes the stored index refer to a different item, so setTimelineData resets it before invalidating; the next move picks up the right segment. A move squeezed between the new data and its draw would still be looked up in the old clickPositions, but the following move corrects that, and a lift in the same gap already works from the last drawn layout.

Existing users are unaffected in code. A layout binding holds this view as a CustomTimelineLayout field and takes it in its constructor, and neither the type nor any public signature changes. The two constants and the stored position are private. The one visible difference is the shade itself, which appears for any view that has a listener, and that is the point of the work.

A test should draw a view with known starts and a recording listener. Down at 350 should shade segment 1 and make no call; a move to 520 should shade 2; a lift there should report 2 exactly once and leave nothing shaded. Further cases worth pinning are a cancel after down, which must clear the shade without a call, a lift at x 40 with segments present, which must stay silent, an empty timeline, which must shade the bar and report -1, and a view without a listener, which must never shade.

@@ -3,8 +3,9 @@
  * item's share of barMaxValue, a label row above with 00:00 and 24:00 at the ends, and the start
  * time of each next item at every segment boundary. setTimelineData stores the data and redraws.
  * Each draw rebuilds clickPositions with segment start positions, and onTouch uses them to turn a
- * finger lift into an item index for the ItemClickListener. Null or empty items draw a grey bar
- * with nullDataString instead.
+ * finger lift into an item index for the ItemClickListener. While a finger is down, the segment
+ * that a lift would report is shaded with pressedColor. Null or empty items draw a grey bar with
+ * nullDataString instead, which is shaded as a whole.
  */
 package com.selrivio.eric;
 
@@ -57,10 +58,33 @@
     public int timeColor = Color.WHITE;
     public String nullDataString = "Not set";
 
+    /**
+     * Position reported to the listener when no segments are drawn.
+     */
+    private static final int NO_ITEMS = -1;
+
+    /**
+     * Marks that a touch hits nothing, or that no finger is down; never reported to the listener.
+     */
+    private static final int NO_TARGET = -2;
+
+    /**
+     * Translucent colour laid over the pressed segment; the default is black at a quarter strength.
+     */
+    public int pressedColor = 0x40000000;
+
+    /**
+     * What a lift at the current finger position would report: an item index, NO_ITEMS or
+     * NO_TARGET.
+     */
+    private int pressedPosition = NO_TARGET;
+
     public void setTimelineData(TimelineData data) {
         // onDraw divides by barMaxValue, so data.maxValue must be positive; it is stored as given.
         items = data.items;
         barMaxValue = data.maxValue;
+        // An index into the old items means nothing here; the next move finds the new segment.
+        pressedPosition = NO_TARGET;
         invalidate();
     }
 
@@ -110,6 +134,11 @@
 
                 RectF rectF = new RectF(startPos, textSize + 10, endPos, maxHeight - textSize - 10);
                 canvas.drawRoundRect(rectF, 0, 0, paint);
+                if (index == pressedPosition) {
+                    // Laid on before the text, so the label keeps its full strength.
+                    paint.setColor(pressedColor);
+                    canvas.drawRoundRect(rectF, 0, 0, paint);
+                }
 
                 Paint textPaint = new Paint();
                 textPaint.setColor(getResources().getColor(R.color.timelinetextColor));
@@ -200,6 +229,10 @@
             canvas.drawText("00:00", 60, 25, this.paint);
 
             canvas.drawRect(rectF, paint);
+            if (pressedPosition == NO_ITEMS) {
+                paint.setColor(pressedColor);
+                canvas.drawRect(rectF, paint);
+            }
 
             Paint textPaint = new Paint();
             textPaint.setColor(getResources().getColor(R.color.timelinetextColor));
@@ -283,35 +316,61 @@
     }
 
     /**
-     * Only ACTION_UP selects a segment; returning true for ACTION_DOWN keeps the rest of the
-     * gesture coming to this listener, while other actions return false.
+     * Returns what a lift at x reports: the index of the segment there, NO_ITEMS when no segments
+     * are drawn, or NO_TARGET when x lies left of the first segment.
+     */
+    private int findPosition(float x) {
+        if (clickPositions.isEmpty()) {
+            return NO_ITEMS;
+        }
+        int index = clickPositions.size() - 1;
+        // The list runs from the last segment's start to the first, so the first start at or left
+        // of x belongs to the segment containing it, while index counts down alongside. With
+        // starts 60, 300 and 500 stored as 500, 300, 60, x 350 skips 500 and gives index 1. An x
+        // past the right margin gives the last segment.
+        for (Integer pos : clickPositions) {
+            if (x >= pos) {
+                return index;
+            }
+            index--;
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Stores the position to shade and redraws only when it differs from the one already shaded.
+     */
+    private void showPressed(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Only ACTION_UP selects a segment; ACTION_DOWN and ACTION_MOVE shade the one a lift would
+     * select. Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
+     * listener. ACTION_CANCEL removes the shade and returns false, as do all other actions.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without a listener a lift does nothing, so nothing is shaded.
+                showPressed(itemClickListener != null ? findPosition(event.getX()) : NO_TARGET);
                 break;
             case MotionEvent.ACTION_UP:
-                if (itemClickListener != null) {
-                    if (clickPositions.size() > 0) {
-                        int index = clickPositions.size() - 1;
-                        // The list runs from the last segment's start to the first, so the first
-                        // start at or left of x belongs to the segment containing it, while index
-                        // counts down alongside. With starts 60, 300 and 500 stored as 500, 300,
-                        // 60, a tap at x 350 skips 500 and reports index 1. A tap left of 60
-                        // reports nothing; a tap past the right margin reports the last segment.
-                        for (Integer pos : clickPositions) {
-                            if (event.getX() >= pos) {
-                                itemClickListener.onItemClick(index);
-                                break;
-                            }
-                            index--;
-                        }
-                    } else
-                        itemClickListener.onItemClick(-1);
+                int position = findPosition(event.getX());
+                // Cleared before the call, so the listener finds the view unpressed.
+                showPressed(NO_TARGET);
+                if (itemClickListener != null && position != NO_TARGET) {
+                    itemClickListener.onItemClick(position);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(NO_TARGET);
+                return false;
             default:
                 return false;
         }
@@ -325,6 +384,15 @@
     public void setBarMaxValue(@NonNull int barMaxValue) {
         if (barMaxValue > 0)
             this.barMaxValue = barMaxValue;
+    }
+
+    /**
+     * Sets the colour laid over the pressed segment, then redraws. It should be translucent, as an
+     * opaque one hides the segment's own colour.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
